The RELACIONADOS line in the preview list is built by blindly joining whatever the polygon reports as related subscribers. A missing list makes rendering fail outright. Null entries show up as the word "null". Blank entries leave empty segments between separators. Repeated subscribers are listed twice. The "don't repeat the context" rule only works when the whole list is that single value, so a subscriber already shown as CONTEXTO is shown again as soon as anything else is related. The line should show each meaningful subscriber once, leave out the context, and disappear when nothing is left.

Today the renderer computes the related-subscriber text with a single `String.join(" | ", poligono.getAbonadosRelacionados())`. It then appends a RELACIONADOS line when that text is not null, not blank after trimming, and not equal to `contexto` ignoring case. The comment above the join promises that ["A", "B"] gives "A | B" and that an empty list gives "". That is true, but it is all the join handles.

`String.join` rejects a null iterable with a NullPointerException. If a polygon has no related-subscriber list at all, the exception leaves `getListCellRendererComponent` in the middle of painting and probably breaks the whole list, not just one cell. Null elements are worse in a quieter way: the joiner turns them into the literal text "null", so the user sees "A | null". Blank or whitespace-only entries become empty segments, for example "A |  | B". Nothing stops the same subscriber from appearing twice, possibly in different case.

The context check has a deeper gap. The comment says the line is omitted "so the same value is not shown twice", but the comparison is made against the whole joined string. With context "X" and related ["X"], the line is correctly dropped. With context "X" and related ["B", "X"], the joined text "B | X" is not equal to "X", so the line shows and X appears both on the CONTEXTO line and on RELACIONADOS. The intent is clear from the comment. The implementation only covers the one-element case.

I want a small private method that builds the joined text from the polygon and the context. If `getAbonadosRelacionados()` returns null, it returns "". Otherwise it walks the entries and skips nulls. It trims each remaining entry and skips it if it is empty. It also skips an entry that equals the trimmed context ignoring case, and it drops repeats ignoring case while keeping the first spelling seen. Whatever survives is joined with " | " as before. The call site keeps the `relaciones` local, so the escaping and the "<br>RELACIONADOS: " prefix stay as they are.

I don't know the exact declared type of `getAbonadosRelacionados()`. The join accepts it, so it is probably a list of strings, though it could be some other iterable of character sequences or an array. An enhanced for loop with an `Object` loop variable compiles for any of those. Calling `toString()` on a non-null element gives the text the joiner would have used. I can't hold the result in a typed local without guessing the type, so the method calls the getter once for the null test and once to iterate. That should be harmless for a plain accessor. The loop needs `ArrayList`, `List`, `HashSet` and `Set`, so those imports come in next to the existing `Locale` import.

For the repeat check I use a set of `toLowerCase(Locale.ROOT)` keys. `Locale.ROOT` keeps this independent of the default locale, in the same way `formatearCoord` pins `Locale.US`. For the context check I use `equalsIgnoreCase`, like the existing condition. The two notions of "ignoring case" match for ordinary subscriber identifiers. Exotic Unicode case pairs are not a concern for this data.

I keep the whole-line comparison against the context as well, but against the trimmed context. The entries are now trimmed, so comparing them to an untrimmed context would miss matches that differ only in padding. Keeping that comparison matters for one case the entry-level filter cannot catch. If the context itself is written as "A | B" and the related list is ["A", "B"], no single entry equals the context, yet the joined result does. The line should stay hidden there, just as it is today. When `contexto` is null, the old `equalsIgnoreCase(null)` returned false and the line was shown. The new condition keeps that with an explicit `contexto == null ||` branch. Because the method never returns null and every entry is already trimmed, the condition can test `relaciones.isEmpty()` directly. The old `relaciones != null` test, which `String.join` could never fail, goes away.

I considered a narrower fix that only guards the null list and leaves the join alone. That would stop the exception but still print "null", empty segments and duplicated subscribers. I also considered doing the cleanup after joining, by splitting on " | " and rebuilding. That would break entries that legitimately contain the separator, and it cannot tell a null element from the text "null". Filtering the entries before joining is the only place where all of that information still exists.

Two examples with context "X". Related ["A", null, "  ", "a", "B"] currently renders "RELACIONADOS: A | null |  | a | B". With the new method it renders "RELACIONADOS: A | B": the null and the blank are skipped, and "a" is a case-insensitive repeat of "A". Related ["B", "x"] currently renders "B | x", repeating the context. The new method drops "x" because it equals "X" ignoring case, and renders "RELACIONADOS: B". Related ["X"] produces no line both before and after. A null related list currently throws. Afterwards the cell simply has no RELACIONADOS line.

The comments at both touched spots have to change. The one above the computation now describes the filtering and gives a worked example ending in "A | B". The one above the condition now explains that the whole-line comparison remains for contexts that are themselves a joined list. Nothing else in the cell changes. The order, ID, context, colour name, coordinates, start line, separator and swatch icon are produced exactly as before.

A test should render a polygon through `getListCellRendererComponent` and inspect `getText()`. It should pin four behaviours. A null related list yields no RELACIONADOS line and no exception. Null, blank and case-repeated entries are dropped while the first spelling is kept. An entry matching the context, even with different case or surrounding spaces in the context, is removed while the others remain. A context equal to the full joined list still suppresses the line. A case with special characters such as "<" in an entry should also confirm that escaping still applies after the cleanup.

@@ -12,7 +12,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -32,9 +36,11 @@
             String lonStr = formatearCoord(poligono.getLon());
             String contexto = poligono.getDescripcionContexto();
             String inicio = poligono.getInicio();
-            // Related subscribers are joined with " | ", e.g. ["A", "B"] gives "A | B". An empty
-            // list yields "", and the line is then omitted below.
-            String relaciones = String.join(" | ", poligono.getAbonadosRelacionados());
+            // Related subscribers are cleaned before joining: null or blank entries, repeats and
+            // entries equal to the context are skipped, and the rest are joined with " | ", e.g.
+            // ["A", null, " ", "a", "B"] gives "A | B". When nothing is left, or the list itself is
+            // missing, the result is "" and the line is then omitted below.
+            String relaciones = unirRelacionados(poligono, contexto);
 
             StringBuilder html = new StringBuilder("<html>");
             html.append("<b>ORD: ").append(poligono.getOrd()).append(" &nbsp;|&nbsp; ID CELDA: ")
@@ -45,9 +51,9 @@
             if (inicio != null && !inicio.trim().isEmpty()) {
                 html.append("<br>INICIO: ").append(escapar(inicio));
             }
-            // The line is also left out when the joined text equals the context text ignoring
-            // case, so the same value is not shown twice.
-            if (relaciones != null && !relaciones.trim().isEmpty() && !relaciones.equalsIgnoreCase(contexto)) {
+            // The line is also left out when the joined text equals the trimmed context text
+            // ignoring case, so a context written as the whole joined list is not shown twice.
+            if (!relaciones.isEmpty() && (contexto == null || !relaciones.equalsIgnoreCase(contexto.trim()))) {
                 html.append("<br>RELACIONADOS: ").append(escapar(relaciones));
             }
             // Each entry ends with a fixed separator line, so consecutive multi-line cells are
@@ -68,6 +74,33 @@
         // Locale.US forces a dot as the decimal separator whatever the default locale is, with six
         // decimals, e.g. -34.6037 becomes "-34.603700".
         return String.format(Locale.US, "%.6f", valor);
+    }
+
+    private String unirRelacionados(PoligonoCoberturaVP poligono, String contexto) {
+        // A missing list simply means there is nothing to show.
+        if (poligono.getAbonadosRelacionados() == null) {
+            return "";
+        }
+        String contextoLimpio = contexto == null ? "" : contexto.trim();
+        List<String> limpios = new ArrayList<>();
+        Set<String> vistos = new HashSet<>();
+        for (Object abonado : poligono.getAbonadosRelacionados()) {
+            // A null entry would otherwise be printed as the text "null".
+            if (abonado == null) {
+                continue;
+            }
+            String texto = abonado.toString().trim();
+            // Blank entries would only leave empty segments such as "A |  | B", and an entry equal
+            // to the context is already shown on the CONTEXTO line.
+            if (texto.isEmpty() || texto.equalsIgnoreCase(contextoLimpio)) {
+                continue;
+            }
+            // Repeats are dropped ignoring case; the first spelling seen is kept.
+            if (vistos.add(texto.toLowerCase(Locale.ROOT))) {
+                limpios.add(texto);
+            }
+        }
+        return String.join(" | ", limpios);
     }
 
     private String escapar(String valor) {
